When the web page fragment is recreated, for example after a rotation, it first requests the configured URL again and only then restores the saved WebView state over that load. The first request is wasted traffic and slows the page's return. A recreated fragment should go straight to its saved page, and load the configured URL only when there is nothing to restore.

In `onCreateView`, `initWeb()` runs unconditionally as soon as `binding` exists, and `restoreState` follows if `savedState` is not null. `initWeb` does two jobs: it installs the client and enables JavaScript, then starts a load, with the POST variant first in line. On a recreation that load is already under way when the saved history is put on top of it. The request is pure cost, and for a POST page it submits the body once more. The platform documentation also advises calling `restoreState` before the WebView has built up any state, which the present order ignores.

Simply moving the restore above `initWeb()` isn't enough. The load would still follow and replace the restored page, and the restored page would begin without our `WebViewClient` or the JavaScript setting. So I separate the setup from the load: `prepareWeb` installs the client and settings, `initWeb` keeps the loading, and the restore sits between them. Skipping the load whenever `savedState` is set would be shorter, but it could leave a blank page when the bundle holds no WebView history. `restoreState` returns null when it restores nothing, so its result is the right thing to decide on.

Take a user who opened the start page, followed a link and then rotated. Today the start URL is requested, then the two-entry history is restored over it. With the new order `restoreState` returns a list, `restored` is true and `initWeb` isn't called, so only the restored entry is brought back. If the bundle is non-null but has no WebView history, `restoreState` returns null and the configured URL loads as it does now. On a first opening `savedState` is null, the condition stops there and the load goes ahead. If `savedState` is set but `savedInstanceState` is null, today's code passes null to `restoreState`; the new condition skips that call and loads the URL.

I restore through `binding.webView` instead of looking up `R.id.web` again. They are presumably the same view, but the client and the load already go through `binding`, so the restore should target that one too. Setup keeps its own try block with the existing error message, so a failure there is still logged and not thrown. The difference is that `initWeb` or the restore is then still attempted. The restore itself stays outside any try, as today. One visible effect is that the "initWeb() START" log line no longer appears on a successful restore.

A test should pin down three cases: no saved state gives exactly one load, a restorable bundle gives no load from `initWeb`, and an empty bundle falls back to one load. The client must be in place before the restore. A restored POST page deserves a check on a device, since the WebView decides how to bring that entry back. `WebViewActivity` creates the fragment with `new WebViewFragment()`; if it also does so on every recreation, that fresh instance has no saved state and gains nothing, which still has to be checked.

@@ -125,16 +125,17 @@
         if(ValueChecks.hasText(title)) setSubtitle(title);
         else setSubtitle("Web");
 
-        // binding must be set before initWeb, which installs the client and loads the page through
-        // it.
+        // binding must be set before prepareWeb and initWeb, which both work through it. The client
+        // and settings are installed first so that a restored page gets them too.
         binding = new ContactDetailViewHolder(v);
-        initWeb();
-        // The decision uses the bundle kept in onCreate. The state applied after initWeb's load is
-        // read from onCreateView's own bundle.
-        if (savedState != null) {
-           final WebView web = v.findViewById(R.id.web);
-           web.restoreState(savedInstanceState);
-        }
+        prepareWeb();
+        // Whether this is a recreation is decided by the bundle kept in onCreate; the state itself
+        // is read from onCreateView's own bundle. restoreState returns null if it restored nothing,
+        // and only then is the configured URL requested.
+        final boolean restored = savedState != null
+                && savedInstanceState != null
+                && binding.webView.restoreState(savedInstanceState) != null;
+        if (!restored) initWeb();
 
         return v;
     }
@@ -199,15 +200,29 @@
         }
     };
 
-    private void initWeb() {
+    /**
+     * Installs the client and the settings without loading anything, so that it can run before
+     * either a restore or initWeb.
+     */
+    private void prepareWeb() {
         try {
-            Logger.logVerbose(this, "initWeb() START");
-
             binding.webView.setWebViewClient(webViewClient);
             final WebSettings webSettings = binding.webView.getSettings();
             // JavaScript is enabled for whatever page is loaded, including the pages credentials
             // are sent to.
             webSettings.setJavaScriptEnabled(true);
+        } catch (final Exception ex) {
+            Logger.logErrorDetailed(this, ex, "loading website with URL: %s failed!", this.url);
+        }
+    }
+
+    /**
+     * Requests the configured URL. Not called when a saved page has been restored.
+     */
+    private void initWeb() {
+        try {
+            Logger.logVerbose(this, "initWeb() START");
+
             if (ValueChecks.hasText(postData)) {
                 Logger.logInfo(this, "loading page: %s, POST", url);
                 // POST takes priority. The query string is sent as the request body, encoded with
